The "check for updates" entry on the about screen starts a fresh request to the upgrade API on every tap, even when an earlier check is still waiting. Impatient double taps therefore send duplicate requests. The first answer hides the loading bar while another request is still pending, and a state-200 answer for each request opens its own update dialog. Closing the screen does not stop a pending check either, so it finishes network work nobody will see. Only one update check should run at a time, and leaving the screen should drop any check that is still running.

Today `checkUpdate` does three things on every call, with no check of its own first. It makes the progress bar visible, creates the upgrade call through `ApiClient.INSTANCE.create(CommunityApi.class).checkUpgrade()`, and enqueues that call. Nothing records that a request is already running. The `updateTv` case in `onClick` calls `checkUpdate` directly, so each tap is a new HTTP round trip. On a slow network the tap seems to do nothing, and repeated tapping is exactly what a user does then. This tap-to-request path is the one that costs the most in this screen: network, a server hit, and on success a dialog.

Here is what overlapping requests do with the present lines. Say the user taps at t=0 and again at t=300 ms, and both answers carry state 200. Two calls are enqueued. The first `onResponse` sets the bar to GONE while the second request is still outstanding, so the screen looks idle though it is not. Then each response builds its own `UpdateDialog` and shows it, and the user dismisses the same dialog twice. If both answers carry another state, the server message is toasted twice. Every extra tap costs a full request and response.

The fix is to remember the call that is in flight. I plan to keep it in a private field `updateCall`. `checkUpdate` returns at once while that field is non-null, and the field is cleared when the callback ends. The callbacks run on the main thread, which is Retrofit's default on Android, so the field needs no locking. `ApiClient` probably keeps that default, but I still need to check that it does not install a custom callback executor. Under the new lines, the same taps at t=0 and t=300 ms send one request, the bar stays visible until that one answer arrives, and at most one dialog or one toast appears. After the answer, `updateCall` is null again, and a later tap starts a new check as before.

I considered disabling the `updateTv` view while a check runs. That would also block taps, but it changes how the screen looks and would need a view reference that the activity does not keep today. The progress bar already shows that work is going on, so silently ignoring the extra tap is enough and leaves the layout alone. I also considered reusing the created service instance across checks. That only saves a proxy lookup, not the network round trip, so it is not where the cost lies.

To hold the call, the chained expression has to be split. I assign the result of `checkUpgrade()` to `updateCall` and then call `.enqueue(...)` on it. I keep the continuation-line indentation so the anonymous callback body stays where it is. The callback type and the decisions inside it do not change: a null body only logs "onResponse is null", a state other than 200 toasts `msg`, and state 200 builds the dialog even when data is null.

Inside `onResponse` I read `response.body()` once into a local `body` and use it for the null check, the state check, the message and the data. The current code calls `body()` up to three times per response. It is a cheap getter, but one local makes each branch test the same object. This is purely local to the callback: a null body still returns after the log line, and state 200 still builds the dialog from `body.data`.

The second half of the problem is leaving the screen. Today, if the user backs out while a check is pending, the request still completes and `onResponse` still runs. That can mean building and showing an `UpdateDialog` for an activity that is finishing. I plan to override `onDestroy`, cancel `updateCall` if it is set, clear the field, and then call `super.onDestroy()`. I declare the override `public`, matching the existing `public void onCreate`. Widening is always allowed, so this compiles whether `BaseActivity` keeps the inherited protected `onDestroy` or declares it public. It would only break if `BaseActivity` made `onDestroy` final, which is unlikely but still has to be checked.

Retrofit reports a cancelled enqueued call through `onFailure`, never `onResponse`, so the cancel path meets only the failure callback. There, `updateCall` is cleared first, and `call.isCanceled()` ends the method before touching the progress bar. For a real failure such as a timeout, `isCanceled()` is false, and the bar is hidden exactly as today. The field is already null after `onDestroy`, so clearing it again in `onFailure` is harmless.

One edge case is a check that fails quickly. `onFailure` clears `updateCall`, so the next tap retries at once. That is the same retry behaviour as today, only without overlap. Another is the ordering inside the callbacks. I clear the field before anything that can return early, so no branch, whether null body, non-200 state or cancel, can leave the field set and lock the button for the rest of the activity's life.

Callers are not affected. `SettingActivity` only opens the screen through `showActivity`, and the tests build the activity with Robolectric or list its class. `checkUpdate` keeps its name, its `public final` modifier and its lack of arguments, and the click counter fields stay public and unchanged. The new field is private. The only change a user notices is the intended one: extra taps during a running check do nothing, and a check pending at exit is dropped.

Some comments have to follow the code. The class header describes the update check as showing the bar, calling the API and opening a dialog on state 200. It does not mention that a check is single-flight or that it is cancelled on destroy, so I extend that sentence and rewrap the logo paragraph after it. I also add a short comment at the `updateTv` case so a reader knows the tap may be ignored. The existing comment on the null body stays accurate and remains where it is.

A test should pin down the following. Calling `checkUpdate` twice before any callback arrives must create exactly one call to the upgrade API. After `onResponse` or `onFailure`, a further call must create a new request. Destroying the activity while a call is pending must cancel that call, and the cancelled `onFailure` must return without changing the progress bar. Under Robolectric, a stubbed `CommunityApi` that records how many calls it creates is probably the simplest way to count these.

@@ -3,8 +3,10 @@
  * privacy policy through the route dispatcher, an app-store chooser, an external browser page and
  * an update check. The update check shows a progress bar, calls the upgrade API asynchronously
  * through Retrofit, hides the bar on either outcome, and opens an UpdateDialog only when a body
- * arrives with state 200. Ten taps on the logo within five seconds of the first enable a global
- * debug flag, with clickCount and firstClickTime holding that state across taps.
+ * arrives with state 200. Only one update check runs at a time: taps while a check is pending are
+ * ignored, and a pending check is cancelled when the activity is destroyed. Ten taps on the logo
+ * within five seconds of the first enable a global debug flag, with clickCount and firstClickTime
+ * holding that state across taps.
  */
 package cn.galvivo.pgcvideomaker.mine.view;
 
@@ -119,6 +121,7 @@
                 startActivity(intent);
                 break;
             case R.id.updateTv:
+                // checkUpdate ignores this tap if an earlier check is still waiting for its answer.
                 checkUpdate();
                 break;
         }
@@ -130,32 +133,53 @@
      */
     public int clickCount = 0;
     public long firstClickTime ;
+
+    /**
+     * The update check currently waiting for its answer, or null when none is running. Only read
+     * and written on the main thread, where Retrofit delivers enqueue callbacks by default.
+     */
+    private Call<BaseResponse<UpdateInfo>> updateCall;
+
     public final void checkUpdate() {
+        // Another tap while a check is pending would send a second request to the upgrade API
+        // and, when both answer, show the result twice, so it is ignored.
+        if (updateCall != null) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        ApiClient.INSTANCE.create(CommunityApi.class)
-                .checkUpgrade()
+        updateCall = ApiClient.INSTANCE.create(CommunityApi.class)
+                .checkUpgrade();
+        updateCall
                 .enqueue(new Callback<BaseResponse<UpdateInfo>>() {
                     @Override
                     public void onFailure(Call<BaseResponse<UpdateInfo>> call, Throwable t) {
+                        // Cleared first so that the next tap can start a new check.
+                        updateCall = null;
+                        if (call.isCanceled()) {
+                            // Cancelled from onDestroy; the screen is already going away.
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onResponse(Call<BaseResponse<UpdateInfo>> call, Response<BaseResponse<UpdateInfo>> response) {
+                        updateCall = null;
                         progressBar.setVisibility(View.GONE);
+                        BaseResponse<UpdateInfo> body = response.body();
                         // Retrofit gives a null body for unsuccessful HTTP responses, so those
                         // cases only log here and show nothing to the user.
-                        if (response.body() == null) {
+                        if (body == null) {
                             Logger.logWithTag(tag, "onResponse is null");
                             return;
                         }
                         // Any state other than 200 shows the server's message and stops, with no
                         // dialog.
-                        if (response.body().state != 200) {
-                            ToastUtils2.showShort(response.body().msg);
+                        if (body.state != 200) {
+                            ToastUtils2.showShort(body.msg);
                             return;
                         }
-                        UpdateInfo updateInfo = response.body().data;
+                        UpdateInfo updateInfo = body.data;
                         Logger.logWithTag(tag, "onResponse : " + (updateInfo == null ? "null " : updateInfo.toString()));
                         // The dialog is built even when data is null, as the log line above
                         // allows.
@@ -165,6 +189,17 @@
                 });
     }
 
+    @Override
+    public void onDestroy() {
+        // Nobody is left to see the result, so a pending check is dropped instead of finishing
+        // its network work; Retrofit then reports it to onFailure as cancelled.
+        if (updateCall != null) {
+            updateCall.cancel();
+            updateCall = null;
+        }
+        super.onDestroy();
+    }
+
     public void setStatusBar() {
         // The light status bar flag is ORed into the existing flags so other UI flags are kept,
         // and the status bar icons draw dark on the white bar set next.
